The "days in progress" count and the overdue flag are wrong whenever the span since a task's creation date includes a spring-forward daylight saving change. The count comes out one day short: a task created yesterday shows 0 days, and a task six days old with five allowed days shows 5 and is marked not overdue. The count should be the number of calendar days between the creation date and today in local time, whatever the wall-clock length of those days. Both the stored day count and the overdue decision depend on it.

The validator moves the creation date and the current date to the end of their respective days. It then subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000 with integer division. That result is cast to int and written into the "days in progress" attribute, and it is also compared against the allowed number of days to pick the overdue or not-overdue message. The comment above the end-of-day adjustment promises a calendar-day count. The arithmetic only gives one when every day in the span is exactly 24 hours long.

In a zone with daylight saving time, that assumption fails twice a year. If a span contains the spring-forward night, the elapsed time between two end-of-day instants is N days times 24 hours, minus one hour. Integer division truncates that to N - 1. Take a creation date of March 9 checked on March 10, in a zone that springs forward on March 10. End of day to end of day is 23 hours, which is 82,800,000 ms. Divided by 86,400,000 that gives 0 instead of 1. A task created six days earlier across that night, with 5 allowed days, gets 5. Since the check is strictly greater-than, it is written as not overdue and the validation passes. A fall-back span is 25 hours per crossing and still truncates to the right value, so only one direction is visibly wrong. Future creation dates are slightly off too: a span of minus 23 hours truncates to 0 rather than -1.

The fix I want is to stop measuring elapsed time and count local calendar days instead. For each date I turn the instant into a local day number. I add the default zone's offset in force at that instant, using TimeZone.getOffset(long), which includes any daylight saving shift. Then I divide by a fixed day length. The difference between the two day numbers is then exactly the number of calendar boundaries crossed. It does not depend on whether some of those days had 23 or 25 hours. With the March 9/10 example, both end-of-day instants land in consecutive local days, so the result is 1.

The code itself suggests a few alternatives. One is to round the millisecond quotient instead of truncating it. That would paper over the one-hour error, but it mixes instants and calendar days and would break if the end-of-day adjustment ever changed. Another is to walk a Calendar forward one day at a time until it passes today. That is correct but linear in the age of the task. The day-number approach uses only java.util.TimeZone, which is standard and needs one new import. It is constant time, and it matches what the existing comment already claims the code does.

The default time zone is the one I pick because DateUtility.setTimeToEndOfDay very probably works through a Calendar in the default zone. That still has to be checked. If it used another zone, the end-of-day instants and my day numbers would disagree near midnight. The new helper's doc comment states the assumption. The end-of-day normalisation becomes redundant for the count itself, because any instant within a local day maps to the same day number. I keep it anyway, since the log lines print the normalised values and removing it changes nothing for the result. I rewrite the comment above it so it no longer says that normalisation is what makes the count a calendar-day count.

I add a named constant for the length of a day and comment it as a conversion factor only. That keeps the old 24-hour product from looking like a span measurement. I also switch to a long literal, so the arithmetic clearly happens in long. The old int product happened to fit, but the intent is clearer this way.

Dates before 1970 give negative local milliseconds. Plain integer division would round those toward zero and give two different instants the same day number. So the helper decrements when the remainder is negative, which gives floor division without relying on Math.floorDiv. That keeps the helper usable on older Java levels too. Negative day differences, for a creation date in the future, now come out as exact negative calendar counts, as the existing comment already says they should.

Nothing else in the flow changes. The allowed-days parse still happens first and still throws into the catch for bad input. The count is still written before the completed check. The strictly-greater comparison, the messages and the return values are untouched. The result is still an int, so the value written through updateItemDataByFormatAttrName keeps its format. Only its value changes, and only for spans that cross a spring-forward change or start in the future.

A test should pin the default zone to one with daylight saving, such as America/New_York. Across March 9 to March 10, 2024, the count should be 1. Across a whole week spanning that night, it should be 7. Across the November fall-back night, the count should stay 1, as it is today. A same-day creation should give 0. A creation date one day in the future across the spring change should give -1. A boundary case with 5 allowed days should still give not overdue at 5 and overdue at 6 when the span includes the spring-forward night.

With that test in place the stored day count and the overdue flag agree with what a person would count on a calendar, which is what the attribute's label promises.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DueDateCalc extends
         BaseCustomValidationAction {
@@ -26,6 +27,9 @@
     private static final String TASK_OVERDUE_MSG = "Overdue Message";
     private static final String TASK_NOT_OVERDUE_MSG = "Not Overdue Message";
     private static final String TASK_NUM_DAYS_IN_PROGRESS_ATTR = "Number of Days In Progress Attribute";
+    // Length of a day without a daylight saving shift; used only to turn local wall-clock
+    // milliseconds into a day number, never to measure the span between two instants.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Keys are returned in declaration order; validate reads each one's value from the property
@@ -117,8 +121,9 @@
                 getLogger().fine(new StringBuilder(
                         "1 origData = ").append(String.valueOf(origData.getTime())).append("-")
                         .append(origData.toString()).toString());
-                // Both dates are moved to the end of their day so the difference counts calendar
-                // days rather than elapsed hours since the exact creation time.
+                // Both dates are moved to the end of their day for the log output below; the
+                // count itself is taken from their local calendar days, so the exact creation
+                // time and any daylight saving shift in between do not affect it.
                 origData = DateUtility.setTimeToEndOfDay(origData);
                 getLogger().fine(new StringBuilder(
                         "2 origData = ").append(String.valueOf(origData.getTime())).append("-")
@@ -133,10 +138,11 @@
                         "2 today = ").append(String.valueOf(today.getTime())).append("-")
                         .append(today.toString()).toString());
 
-                // Integer division by the milliseconds in one day; for a task created on the 1st
-                // and checked on the 4th, both at end of day, this gives 3. A creation date later
-                // than today gives a negative count.
-                diffDays = (int) ((today.getTime() - origData.getTime()) / (24 * 60 * 60 * 1000));
+                // Number of calendar days between the two dates in the default time zone; for a
+                // task created on the 1st and checked on the 4th this gives 3, even when a
+                // daylight saving change makes that span 71 or 73 hours long. A creation date
+                // later than today gives a negative count.
+                diffDays = calendarDaysBetween(origData, today);
 
                 getLogger().fine(new StringBuilder(
                         "1 diff = ").append(diffDays).toString());
@@ -173,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone, the zone the
+     * end-of-day adjustment in validate is expected to use. Each instant is shifted by the zone
+     * offset in force at that instant, so a day that is 23 or 25 hours long still counts as one.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (toLocalDayNumber(to, zone) - toLocalDayNumber(from, zone));
+    }
+
+    /**
+     * Returns the number of the local calendar day holding the given date, counted from
+     * 1 January 1970 in the given zone. Dates before that day give negative numbers; the
+     * division rounds down so those are not pulled one day towards zero.
+     */
+    private static long toLocalDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
